The image view that rounds its top corners and cuts a 50 dp strip off the bottom shows no image at all when it is laid out 50 dp tall or shorter. The strip is then at least as tall as the view, so the whole picture is cut away and a short card looks as if its image never loaded. In such a view the image should stay visible over the full height, still with rounded top corners. Views taller than 50 dp must look exactly as they do today, including the curves at the bottom left and right.

The view draws its image through a clip path. `buildClipPath` starts from `mainPath`, which is the shape with the rounded top corners. It then builds `bottomPath` for the strip at the bottom and subtracts it with `Path.Op.DIFFERENCE`. The result is stored in `clipPath`, and only what lies inside that path gets drawn.

The cause of the problem is `bottomTop`, which is `h - bottomHeight` with no check on the sign of the result. `bottomHeight` is a fixed 50 dp converted to pixels, while `h` is whatever height the layout gives. Once `h` is equal to or smaller than `bottomHeight`, the strip starts at or above the top edge of the view. Both shapes use the same `radii`, so the strip then covers all of `mainPath`, rounded corners included, and the difference is an empty path. Clipping to an empty path lets nothing through, so the image vanishes without any exception.

Take a screen where one dp is three pixels, and assume that `dpToPx` simply multiplies by the density. `cornerRadius` is then 48 and `bottomHeight` is 150. For a view 120 pixels tall, `bottomTop` is -30, the strip spans -30 to 120, and nothing of the image survives. With the check in place, 120 is not greater than 150, so nothing is subtracted and the clip keeps all 120 pixels below the rounded top corners. For a view 600 pixels tall, `bottomTop` is 450 both before and after, and the strip from 450 to 600 is cut in the same way.

The fix is to cut the strip only when `h > bottomHeight`. The comparison has to be strict. At exactly 150 pixels in the example, `bottomTop` is 0 and the strip has the same bounds and the same radii as the main shape, so the difference is still empty. That height therefore belongs with the short views.

Clamping `bottomTop` to zero looks like a smaller fix, but it does not help: a strip that starts at 0 still covers the whole shape. Shrinking the strip to a fraction of the height would keep some of the image, but it needs a ratio that nothing in this class suggests. If that ratio also applied to moderately tall views, it would change how they look today. Leaving the strip out is the only choice that needs no new number and touches only the heights where nothing is drawn now.

There is a cost: the appearance jumps at the threshold. A view of 151 pixels in the example keeps a band one pixel high that follows the top curve, while a view of 150 pixels shows its full height. I accept that, because the thin band is what the class already produces for that height, and taller views are meant to stay as they are. If someone animates the height through this range the jump would be noticeable, but that range draws either nothing or a sliver today, so it is probably not animated in practice.

I move the strip code into its own private function, `cutBottomStrip`, and call it behind the check. Wrapping the existing block in an `if` would work as well, but it would nest the `RectF` construction one level deeper and separate the condition from the reason for it. With the function, `buildClipPath` reads as the rounded shape, then an optional cut, then the stored result. `bottomTop` moves along, because only the strip uses it. The function changes the `mainPath` it receives in place, just as the `op` call does now, so `clipPath = Path(mainPath)` and the redraw after it stay as they are.

The comment at the top of the file says without exception that the bottom 50 dp are cut away, which would no longer be true, so it needs the short case added. A remark beside `bottomHeight` is useful too, since that value now also decides whether the strip is cut at all. A zero height takes the short branch, where the shape has no area anyway, so there is still nothing to draw.

A test should lay the view out at three heights and draw it to a bitmap with a solid image. One pixel below `bottomHeight` and exactly `bottomHeight` should both show the image in the middle of the bottom row, with the top corner pixels left empty. A height well above `bottomHeight` should show the image just above the strip and nothing in the middle of it, which pins the present look of tall views.

@@ -1,6 +1,8 @@
 /*
  * Draws its image clipped to a shape with 16 dp rounded top corners and the bottom 50 dp strip cut
- * away. The path is rebuilt in onSizeChanged and applied in onDraw before the image is drawn.
+ * away. A view that is 50 dp tall or shorter keeps its full height and only gets the rounded top
+ * corners, because cutting the strip would leave nothing of the image.
+ * The path is rebuilt in onSizeChanged and applied in onDraw before the image is drawn.
  */
 package com.vivo.agent.view.card.qatopview
 
@@ -18,6 +20,7 @@
 
     private var clipPath: Path? = null
     private val cornerRadius = DensityUtils.dpToPx(context, 16f)
+    // Height of the strip at the bottom. It is only cut from views that are taller than this.
     private val bottomHeight = DensityUtils.dpToPx(context, 50f)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -43,9 +46,6 @@
             0f, 0f  // 左下角 - 无圆角
         )
 
-        // 计算底部部分的顶部位置
-        val bottomTop = h - bottomHeight
-
         // 创建主路径
         val mainPath = Path()
         mainPath.addRoundRect(
@@ -53,6 +53,22 @@
                 0f, 0f, w.toFloat(), h.toFloat()
             ), radii, Path.Direction.CW
         )
+
+        // In a view no taller than the strip, the strip would cover the whole main path and the
+        // clip would be empty, so the image keeps its full height there.
+        if (h > bottomHeight) {
+            cutBottomStrip(mainPath, w, h, radii)
+        }
+
+        clipPath = Path(mainPath)
+        // Redraws so the new path takes effect.
+        postInvalidate()
+    }
+
+    // Subtracts the bottom strip from mainPath in place. Expects h to be greater than bottomHeight.
+    private fun cutBottomStrip(mainPath: Path, w: Int, h: Int, radii: FloatArray) {
+        // 计算底部部分的顶部位置
+        val bottomTop = h - bottomHeight
 
         // 创建底部路径（横向的，有左右圆角）
         val bottomPath = Path()
@@ -66,9 +82,5 @@
 
         // 使用 Path.Op.DIFFERENCE 从主路径中减去底部路径
         mainPath.op(bottomPath, Path.Op.DIFFERENCE)
-
-        clipPath = Path(mainPath)
-        // Redraws so the new path takes effect.
-        postInvalidate()
     }
 }
